The test that walks through the order tabs reads the to-pay list from the screen twice, just to make two checks on the same content. The other tabs are only checked for an order they should hold, so a tab that ignores its filter and lists everything would still pass. Each tab should be read once, with that reading also proving that foreign orders stay out.

In listsTheOrdersOfEachTab the to-pay part selects tab 1 and then calls shown(act) in two consecutive assertions, once for 待付款 and once for 待收货. Nothing happens on the screen between those calls, so the second one repeats work for a result the test already had. Each call probably costs a layout pass plus a walk over every text in the list. That is small for one test, but it is pure waste, and the pattern gets more expensive with every check somebody adds to a tab.

That cost also goes with a thin set of checks. Tabs 3, 4 and 2 get one positive assertion each: the orange order, the dragon fruit order, and the nougat and honey orders. Suppose tab 4 ignored its filter and returned every order. Its texts would then include 红心火龙果  ￥20.00 x1 next to 待付款 and 已取消, and the present lines would accept that, because they only ask whether the dragon fruit line is present. With the new lines the same texts fail on 待付款. A correct tab 4 list, with the dragon fruit order and neither of those two states, passes in both forms.

I keep tab as it is and add a small helper, shownOnTab, that selects a tab and returns its texts as one list. The test holds that list in a local per tab and makes all its checks on it. For tab 1 this means one reading where there are two today, and the additional checks on every tab are only lookups in a list already in memory. Remembering the result inside shown would be the wrong remedy: the content changes with each tab selection, so a remembered list could go stale and hide exactly the faults this test is for. A local that lives for one tab has no such risk, since the helper selects the tab, and so waits in settle, before it reads.

For the negative checks I use 待付款 and 已取消, because the test itself shows that both texts really appear: the first on the to-pay tab, the second in the full list. An absence check on a label that never occurs would prove nothing. I avoid button captions such as the one for confirming receipt, because a row may keep a hidden button whose caption still turns up among the texts. The existing check that 待收货 is absent from tab 1 stays, and tab 1 also gains the check for 已取消, since a cancelled order has no place among those waiting for payment.

The order of the tabs stays 1, 3, 4, 2, and every existing assertion keeps its expected value. The state_type assertion now runs after the list has been read instead of before. That should make no difference, as reading the texts probably sends no order_list request of its own, and any repeat for the same tab would presumably carry state_new as well.

@@ -65,6 +65,12 @@
         settle();
     }
 
+    /** Selects a tab and reads its list once, so that all checks on the tab share one reading. */
+    private static List<String> shownOnTab(MyOrderAct act, int position) {
+        tab(act, position);
+        return shown(act);
+    }
+
     @Test
     public void listsTheOrdersOfEachTab() {
         signIn("13800000001");
@@ -72,18 +78,27 @@
         List<String> all = shown(act);
         // Item lines read as name, two spaces, price, then "x" and the quantity.
         assertTrue(all.containsAll(java.util.Arrays.asList("坚果礼盒  ￥59.00 x2", "赣南脐橙5斤  ￥33.00 x2", "已取消")));
-        tab(act, 1);
+        // Unpaid and cancelled orders are in the full list, so a tab that ignores its filter
+        // would show them.
+        List<String> toPay = shownOnTab(act, 1);
         assertEquals("state_new", server.lastCall("api/Memberorder/order_list").param("state_type"));
-        assertTrue(shown(act).contains("待付款"));
-        assertFalse(shown(act).contains("待收货"));
+        assertTrue(toPay.contains("待付款"));
+        assertFalse(toPay.contains("待收货"));
+        assertFalse(toPay.contains("已取消"));
         // Tab 3 holds the shipped orders; the same orange order is the one whose receipt is
         // confirmed below.
-        tab(act, 3);
-        assertTrue(shown(act).contains("赣南脐橙5斤  ￥33.00 x2"));
-        tab(act, 4);
-        assertTrue(shown(act).contains("红心火龙果  ￥20.00 x1"));
-        tab(act, 2);
-        assertTrue(shown(act).containsAll(java.util.Arrays.asList("手工牛轧糖  ￥30.50 x1", "拼团蜂蜜  ￥49.00 x1")));
+        List<String> shipped = shownOnTab(act, 3);
+        assertTrue(shipped.contains("赣南脐橙5斤  ￥33.00 x2"));
+        assertFalse(shipped.contains("待付款"));
+        assertFalse(shipped.contains("已取消"));
+        List<String> toEvaluate = shownOnTab(act, 4);
+        assertTrue(toEvaluate.contains("红心火龙果  ￥20.00 x1"));
+        assertFalse(toEvaluate.contains("待付款"));
+        assertFalse(toEvaluate.contains("已取消"));
+        List<String> toShip = shownOnTab(act, 2);
+        assertTrue(toShip.containsAll(java.util.Arrays.asList("手工牛轧糖  ￥30.50 x1", "拼团蜂蜜  ￥49.00 x1")));
+        assertFalse(toShip.contains("待付款"));
+        assertFalse(toShip.contains("已取消"));
     }
 
     @Test
